Opening a favourites form runs through four near-identical blocks, one per record type ("p", "s", "bt", "dn"). Each repeats the same command wiring, attribute tagging and label code, differing only in how the record is built and which icon is used, so any fix has to be made four times. There is also a real fault. A form with an unrecognized type keeps the previous form's type, so its closing tag files the previous record again under the new index. Its introduce text also overwrites that record's remark. The form opening should be one path with the per-type differences isolated, and an unknown type should file nothing.

When a "form" tag opens, handleRequest pushes a screen, takes the parent node as currentForm and reads the index attribute. It then checks the type attribute against four literals in four separate if blocks. Each block sets currentType, builds an empty TextItem carrying mapViewCommand and the handler, and adds the same four commands to the form. It then tags both the form and the TextItem with index and type and shows the empty item. After that it steps the parser to the inner text and shows a label "index.text" with a type-specific icon. The blocks differ only in the record they create and the icon style they pass.

The duplication is the obvious weakness, but there is a behavioural bug hiding in it. None of the blocks runs for a type outside the four. currentIndex has already been overwritten, but currentType still holds whatever the previous form set. When that unknown form closes, the else branch picks a table from currentType and puts currentPlace or currentRoute under the new currentIndex. Take markup with a "p" form at index "1" followed by a form at index "2" with type "x". Today placeMap ends up with the same PointInfo under both "1" and "2". If the second form contains an introduce tag, it also writes into that earlier place's remark, because the introduce handler chooses the record from currentType too.

I want a single opening path. First I clear currentType to null. Then I check the type attribute once against the four known values. If it matches, currentType takes the attribute's value, and one helper wires the commands and attributes exactly as each block did. The record-specific work follows, keyed on currentType rather than on the attribute. A "p" or "s" form parses lo and la into a new PointInfo. Everything with a known type then steps the parser, reads the content, fills name and type on a point, or builds the bus or driving RouteRecord. Finally it shows the label.

The order of effects within a known type has to stay as it is. The empty TextItem is added before the label. For points, the coordinates are parsed before parser.next, as today. For routes, the RouteRecord is built after the content is read, with the same constructor arguments in the same order. The label is still "currentIndex.toString() + "." + content". With index "3" and text "Library" in a "p" form, both the present and the new code show "3.Library" with the point icon and file the PointInfo under "3" when the form closes.

For the icon I add a small method that builds the label TextItem from the content and chooses among Theme.iconPStyle, iconsStyle, iconBtStyle and iconDnStyle by currentType. I do it this way rather than holding the style in a local variable because a method that returns the finished item never needs to name the type of those style fields. It only passes them straight to the TextItem constructor, the same way the existing code does. The method falls back to the point icon, but it is only reached when currentType is one of the four values, so the fallback covers just "p".

The command wiring goes into a second helper that takes the type string. It creates the empty TextItem, adds mapViewCommand and the handler, and adds mapViewCommand, editCommand, deleteCommand and smsCommand to currentForm. It then sets the handler and the index and type attributes on both the form and the item, and shows the item. onCommand compares commands by reference and reads index and type back from these attributes, so the helper must use the same Command fields and the same attribute names. It does. The comment about the empty TextItem carrying the commands moves onto that helper, where it stays true.

An alternative is to keep the four blocks and only add an else that resets currentType. That fixes the bug but leaves four copies of the wiring. The next change to the commands, for example turning on the still-empty call or nearby actions, would again have to be made four times. The code already treats the types as one family: the closing branch and the introduce handler both switch on currentType. Making the opening follow the same pattern is the more consistent shape.

With an unknown type, the new path sets currentType to null and skips the helper, the coordinate parsing and the content step. Nothing is shown for the form, which matches today: an unmatched type never added a label or an empty item. When it closes, none of the three put calls fires, so nothing is filed. An introduce inside it finds currentType null, so neither currentPlace.remark nor currentRoute.remark is touched. The introduce text itself is still added to the page, because browser.addText runs regardless.

One thing I deliberately leave alone is tel and add. They write to currentPlace unconditionally, and their comment says their content belongs to a "p" or "s" form. I do not reset currentPlace or currentRoute at form opening, so tel inside a route form or an unknown form behaves as now. Clearing currentPlace would turn today's stale write into a NullPointerException in those cases, which is a separate decision that this rework should not make quietly.

The javadoc on currentType currently says an unrecognized type leaves this field and the current record as the previous form left them. That stops being true for the field, so it needs rewriting: the field is now null for such a form, while the records still keep the previous form's values. The comment in the closing branch should also say that a form of unknown type files nothing.

Callers are unaffected. ListHolder constructs the handler and calls attach, CollectionScreen does the same with its list, and RecordEditScreen and ConfirmDialog only touch the static editing flag, none of whose behaviour changes. The public fields, the Command instances and the table names stay as they are. The attribute-reading calls stay in the same order per type, so a form missing a required attribute still throws NullPointerException at the same point.

A test should pin down the four known types separately. For each, it should check the label text and icon, the four commands on the form, the index and type attributes on both the form and the empty item, and which table holds the record under the index after the closing tag. For a route, it should also check that RouteRecord got the right attribute values in the right positions. The second case is a "p" form at "1" followed by a form of type "x" at "2" containing an introduce tag. placeMap should then contain only "1", and that place's remark should be unchanged, where the present code yields two keys and an overwritten remark.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Picks the table used when the form closes, and picks which record receives the introduce
-	 * text. An unrecognized form type leaves this and the current record as the previous form left
-	 * them.
+	 * text. An unrecognized form type sets this to null, so that form files nothing and its
+	 * introduce text reaches no record. currentPlace and currentRoute still keep what the previous
+	 * form left in them.
 	 */
 	private String currentType = null;
 
@@ -99,138 +100,62 @@
 
 				// Every form opening reads the index attribute, whatever its type.
 				currentIndex = attributes.get("index").toString();
-				// The empty TextItem carries the commands and the index/type attributes that
-				// onCommand reads back. The second TextItem is the visible label.
-				if ("p".equals(attributes.get("type"))) {
-					currentType = "p";
-					final TextItem textItem = new TextItem(null, null);
-					textItem.addCommand(mapViewCommand);
-					textItem.setHandler(this);
-					currentForm.addCommand(mapViewCommand);
-					currentForm.addCommand(editCommand);
-					currentForm.addCommand(deleteCommand);
-					currentForm.addCommand(smsCommand);
-					currentForm.setHandler(this);
-					currentForm.setAttribute("index", currentIndex);
-					currentForm.setAttribute("type", "p");
-
-					textItem.setAttribute("index", currentIndex);
-					textItem.setAttribute("type", "p");
-					showPage(textItem);
+				// Only the four known types start an entry. Any other type clears currentType, so
+				// the closing tag files nothing and its introduce text reaches no earlier record.
+				currentType = null;
+				Object type = attributes.get("type");
+				if ("p".equals(type) || "s".equals(type) || "bt".equals(type)
+						|| "dn".equals(type)) {
+					currentType = type.toString();
+					addEntryCommands(currentType);
+				}
+				// Points read their coordinates before the parser steps into the form's text.
+				if ("p".equals(currentType) || "s".equals(currentType)) {
 					// POI信息（答案）
 					Integer lo = Integer.valueOf(attributes.get("lo").toString());
 					Integer la = Integer.valueOf(attributes.get("la").toString());
 					currentPlace = new PointInfo(lo.intValue(), la
 							.intValue());
+				}
+				if (currentType != null) {
 					// Steps to the text inside the form, which becomes the name and the label. For
 					// example, index "3" with text "Library" shows "3.Library".
 					parser.next();
 					String content = parser.getText();
-					currentPlace.type = "p";
-					currentPlace.name = content;
-					final TextItem item = new TextItem(null, currentIndex
-							.toString() + "." + content, Theme.iconPStyle);
+					if ("p".equals(currentType) || "s".equals(currentType)) {
+						currentPlace.type = currentType;
+						currentPlace.name = content;
+					}
+					// A bus route keeps only city, start and end names, the map argument and its
+					// text, with no coordinates.
+					if ("bt".equals(currentType)) {
+						currentRoute = new RouteRecord(content, attributes.get(
+								"city").toString(), attributes.get("sname")
+								.toString(), attributes.get("ename").toString(),
+								attributes.get("map").toString(), "bt");
+					}
+					// A driving route keeps start and end city, name, longitude and latitude, plus
+					// kind, all as strings.
+					if ("dn".equals(currentType)) {
+						currentRoute = new RouteRecord(content, attributes.get(
+								"scity").toString(), attributes.get("sname")
+								.toString(), attributes.get("slo").toString(),
+								attributes.get("sla").toString(), attributes.get(
+										"ecity").toString(), attributes.get("ename")
+										.toString(), attributes.get("elo")
+										.toString(), attributes.get("ela")
+										.toString(), attributes.get("kind")
+										.toString(), "dn");
+					}
+					// The visible label, with the icon style of the form's type.
+					final TextItem item = createLabel(content);
 					item.setLayout(512);
 					showPage(item);
 				}
-				// Same steps as the "p" branch, with the station icon style.
-				if ("s".equals(attributes.get("type"))) {
-					currentType = "s";
-					final TextItem textItem = new TextItem(null, null);
-					textItem.addCommand(mapViewCommand);
-					textItem.setHandler(this);
-					currentForm.addCommand(mapViewCommand);
-					currentForm.addCommand(editCommand);
-					currentForm.addCommand(deleteCommand);
-					currentForm.addCommand(smsCommand);
-					currentForm.setHandler(this);
-					currentForm.setAttribute("index", currentIndex);
-					currentForm.setAttribute("type", "s");
-
-					textItem.setAttribute("index", currentIndex);
-					textItem.setAttribute("type", "s");
-					showPage(textItem);
-					// POI信息（答案）
-					Integer lo = Integer.valueOf(attributes.get("lo").toString());
-					Integer la = Integer.valueOf(attributes.get("la").toString());
-					currentPlace = new PointInfo(lo.intValue(), la
-							.intValue());
-					parser.next();
-					String content = parser.getText();
-					currentPlace.type = "s";
-					currentPlace.name = content;
-					final TextItem item = new TextItem(null, currentIndex
-							.toString()
-							+ "." + content, Theme.iconsStyle);
-					item.setLayout(512);
-					showPage(item);
-				}
-				// A bus route keeps only city, start and end names, the map argument and its text,
-				// with no coordinates.
-				if ("bt".equals(attributes.get("type"))) {
-					currentType = "bt";
-					final TextItem textItem = new TextItem(null, null);
-					textItem.addCommand(mapViewCommand);
-					textItem.setHandler(this);
-					currentForm.addCommand(mapViewCommand);
-					currentForm.addCommand(editCommand);
-					currentForm.addCommand(deleteCommand);
-					currentForm.addCommand(smsCommand);
-					currentForm.setHandler(this);
-					currentForm.setAttribute("index", currentIndex);
-					currentForm.setAttribute("type", "bt");
-
-					textItem.setAttribute("index", currentIndex);
-					textItem.setAttribute("type", "bt");
-					showPage(textItem);
-					parser.next();
-					String content = parser.getText();
-					currentRoute = new RouteRecord(content, attributes.get(
-							"city").toString(), attributes.get("sname")
-							.toString(), attributes.get("ename").toString(),
-							attributes.get("map").toString(), "bt");
-					final TextItem item = new TextItem(null, currentIndex
-							.toString() + "." + content, Theme.iconBtStyle);
-					item.setLayout(512);
-					showPage(item);
-				}
-				// A driving route keeps start and end city, name, longitude and latitude, plus
-				// kind, all as strings.
-				if ("dn".equals(attributes.get("type"))) {
-					currentType = "dn";
-					final TextItem textItem = new TextItem(null, null);
-					textItem.addCommand(mapViewCommand);
-					textItem.setHandler(this);
-					currentForm.addCommand(mapViewCommand);
-					currentForm.addCommand(editCommand);
-					currentForm.addCommand(deleteCommand);
-					currentForm.addCommand(smsCommand);
-					currentForm.setHandler(this);
-					currentForm.setAttribute("index", currentIndex);
-					currentForm.setAttribute("type", "dn");
-
-					textItem.setAttribute("index", currentIndex);
-					textItem.setAttribute("type", "dn");
-					showPage(textItem);
-					parser.next();
-					String content = parser.getText();
-					currentRoute = new RouteRecord(content, attributes.get(
-							"scity").toString(), attributes.get("sname")
-							.toString(), attributes.get("slo").toString(),
-							attributes.get("sla").toString(), attributes.get(
-									"ecity").toString(), attributes.get("ename")
-									.toString(), attributes.get("elo")
-									.toString(), attributes.get("ela")
-									.toString(), attributes.get("kind")
-									.toString(), "dn");
-					final TextItem item = new TextItem(null, currentIndex
-							.toString() + "." + content, Theme.iconDnStyle);
-					item.setLayout(512);
-					showPage(item);
-				}
 			} else {
 				// On close the screen is popped and the finished record is filed by currentIndex;
-				// the table depends on the type saved at opening.
+				// the table depends on the type saved at opening. A form of unknown type left
+				// currentType null and files nothing.
 				browser.popScreen();
 				if ("p".equals(currentType) || "s".equals(currentType)) {
 					placeMap.put(currentIndex, currentPlace);
@@ -305,6 +230,45 @@
 	//显示条目
 	private void showPage(BaseItem item) {
 		browser.addItem(item);
+	}
+
+	/**
+	 * Shows the empty TextItem that carries the commands and the index/type attributes that
+	 * onCommand reads back, and adds the same commands and attributes to currentForm.
+	 */
+	private void addEntryCommands(String type) {
+		final TextItem textItem = new TextItem(null, null);
+		textItem.addCommand(mapViewCommand);
+		textItem.setHandler(this);
+		currentForm.addCommand(mapViewCommand);
+		currentForm.addCommand(editCommand);
+		currentForm.addCommand(deleteCommand);
+		currentForm.addCommand(smsCommand);
+		currentForm.setHandler(this);
+		currentForm.setAttribute("index", currentIndex);
+		currentForm.setAttribute("type", type);
+
+		textItem.setAttribute("index", currentIndex);
+		textItem.setAttribute("type", type);
+		showPage(textItem);
+	}
+
+	/**
+	 * Builds the visible label "index.text" with the icon style of currentType; "p" takes the
+	 * point icon.
+	 */
+	private TextItem createLabel(String content) {
+		String label = currentIndex.toString() + "." + content;
+		if ("s".equals(currentType)) {
+			return new TextItem(null, label, Theme.iconsStyle);
+		}
+		if ("bt".equals(currentType)) {
+			return new TextItem(null, label, Theme.iconBtStyle);
+		}
+		if ("dn".equals(currentType)) {
+			return new TextItem(null, label, Theme.iconDnStyle);
+		}
+		return new TextItem(null, label, Theme.iconPStyle);
 	}
 
 	/**
